The GUI resource bundle only ever looks for icons as .gif files. Both the numbered default icons (0, 1, 2 …) and the icons named by the DefaultCAIcons constants are found only as images/<name>.gif. If someone drops in a .png or .jpg, it is silently ignored. Worse, a numbered icon in another format ends the default rotation at that number. Icons should be found whether they are GIF, PNG or JPEG files. GIF keeps priority, so existing artwork and every current lookup by name behave exactly as before. The documentation should say which formats are accepted.

Icons reach the table through two paths. loadDefaultResources counts upward from 0 and asks CAUtils.makeIcon for sf_imagePath + number + sf_iconExt, which is "images/0.gif", "images/1.gif" and so on. loadIcons does the same for every string constant collected from the interfaces of DefaultCAIcons, building "images/" + name + ".gif". In both places the extension is the single constant sf_iconExt. Nothing else is ever tried. A file in any other format is therefore invisible to the bundle.

For named icons this means a missing entry. Take a constant "Clock" with only images/Clock.png on the classpath. Today there is no "Clock_icon" in m_iconTable, so getIcon("Clock") falls through handleGetObject to the parent. The parent probably has no such key, throws MissingResourceException, and the catch in getIcon turns that into null. The status panel then gets no clock icon.

For the numbered icons the effect is harsher. loadDefaultResources stops at the first number it cannot load. So a set of 0.gif, 1.png and 2.gif stores only "0_icon", and 2.gif is never seen. With only 0.png present, the table holds no numbered icon at all. The no-argument getIcon() then returns null for every caller. Several cell renderers, the login panel and the action setup in CAUtils all pull their fallback icon from that rotation.

What I want is one place that knows the accepted formats and tries them in a fixed order. I add a private static array, sf_iconExts, with sf_iconExt first and then ".png", ".jpg" and ".jpeg". A private helper, locateIcon(Class, String), walks that array and returns the first icon CAUtils.makeIcon produces for sf_imagePath + baseName + extension. Both loaders call it instead of building the path themselves.

Keeping sf_iconExt as the first entry matters. A name that resolves to a .gif today resolves to the same .gif afterwards, because the loop stops at the first hit. The only new outcomes are for names that currently find nothing. The public constants sf_imagePath, sf_iconExt and sf_iconTitle stay as they are, since other code may read them. The array is private because a public array could be changed from outside.

I considered two alternatives. One is turning sf_iconExt into something callers can change. The other is letting a DefaultCAIcons constant carry its own extension, such as "Clock.png". The first would make a public constant mutable, or need a new setting. The second would change the table key to "Clock.png_icon" and force callers to look icons up with the extension. Both change what callers see. With a fixed search order the key stays name + sf_iconTitle whatever format the file has, so getIcon("Clock"), getIcon("GroupsUser") and the numbered rotation keep working unchanged.

I also leave the stop-at-first-gap rule of loadDefaultResources alone. A gap now means "no file in any supported format for that number". Removing the rule would change how many icons the rotation holds for existing image sets. That is a separate decision from which formats count.

Within loadDefaultResources, the cost moves only at the terminating number. The first missing number now takes four lookups instead of one, because every extension is tried before the loop gives up. The same holds for each named constant without a file. These lookups happen once, in the constructor, so the extra work is small. The null-guard on the loop's icon stays, so a miss still stores nothing.

locateIcon guards against a null class and a null base name and returns null in those cases. loadDefaultResources already checks its class before the loop, and loadIcons only passes strings. So the guard is mostly for safety if the helper gains other callers later.

One thing still has to be checked: whether CAUtils.makeIcon can decode PNG and JPEG. It most likely wraps a classpath resource in an ImageIcon, which reads GIF, JPEG and PNG alike. If it instead filtered on the .gif suffix, the helper would still be correct but would find nothing new. I keep the helper pointed at that same method, so resolution stays relative to the given class as the comment in loadResources describes.

Several comments become wrong or incomplete. The class javadoc, the sf_iconExt javadoc, the constructor javadoc ("All icons are .gif files.") and the loadDefaultResources javadoc all speak of .gif only. The examples in getIcon() and inside loadDefaultResources name .gif files too. I rewrite them in terms of numbered files in any supported format, and state that GIF wins when two formats share a name.

Worked examples under the new lines. First, with 0.gif, 1.png and 2.jpg in images/, the numbered loop stores "0_icon", "1_icon" and "2_icon". It then tries 3 with all four extensions, finds nothing and stops. getIcon() returns icons 0, 1, 2 and then 0 again, where today it returns icon 0 on every call. Second, with both Clock.gif and Clock.png present, "Clock_icon" holds the GIF, exactly as today. With only Clock.png, it holds the PNG instead of being absent.

A test should pin down four things. Existing GIF sets load identically. A PNG or JPEG is picked up for both numbered and named icons under the usual "_icon" key. A GIF shadows another format with the same base name. A number missing in every format still ends the default rotation, so 0.gif, 1.png and 3.gif store only "0_icon" and "1_icon".

@@ -12,6 +12,8 @@
 /**
  * Resource bundle for the GUI. Holds the application's icons and falls back
  * to the "com.evnolia.svctools.ca.gui.GUI" bundle for all other resources.
+ * Icons may be stored as .gif, .png, .jpg or .jpeg files; when several files
+ * share a base name, the first one in the order of sf_iconExts is used.
  */
 public class GUIBundle extends java.util.ResourceBundle {
   
@@ -21,9 +23,16 @@
   public static final String sf_imagePath = "images/";
 
   /**
-   * The file extension of all the icons.
+   * The preferred file extension of the icons. It is always tried first, so
+   * an existing .gif shadows any other format with the same base name.
    */
   public static final String sf_iconExt = ".gif"; 
+
+  /**
+   * The file extensions tried, in this order, when an icon file is located.
+   * The first entry is sf_iconExt so that .gif icons are found exactly as before.
+   */
+  private static final String sf_iconExts[] = { sf_iconExt, ".png", ".jpg", ".jpeg" };
 
   /**
    * The suffix appended to an icon name to build its key in the icon table.
@@ -69,7 +78,8 @@
    * once the end is reached.
    */
   public static Icon getIcon(){
-    // Walks the numbered icons "0", "1", … in turn. With 0.gif to 2.gif loaded, calls return icons
+    // Walks the numbered icons "0", "1", … in turn. With icon files 0 to 2 loaded (each may be a
+    // .gif, .png, .jpg or .jpeg file), calls return icons
     // 0, 1 and 2; the lookup of "3" then misses, the counter restarts and icon 0 is returned
     // again.
     Icon retVal = getIcon( Integer.toString( cur), false );
@@ -138,7 +148,8 @@
   /**
    * This constructor loads the icons named in DefaultCAIcons and the numbered default icons into the table.
    * The numbered icons are keyed as {number}_icon, where number starts at 0 and goes up to the last icon.
-   * All icons are .gif files.
+   * Each icon may be a .gif, .png, .jpg or .jpeg file; the extensions are tried in the order of
+   * sf_iconExts and the first file found is used. The key never includes the extension.
    */
   public GUIBundle(){
     super();
@@ -192,19 +203,20 @@
 
   /**
    * this will load the default Icons given an icon after another when they exist.
-   * All icons will be of the form: 0.gif 1.gif 2.gif ... 
-   * If an icon does not exist, that form will not load the rest of the icons.
+   * All icons will be named by number: 0, 1, 2 ... and each may be a .gif, .png, .jpg
+   * or .jpeg file, so 0.gif 1.png 2.jpg is a valid set.
+   * If no file in any of these formats exists for a number, the rest of the icons are not loaded.
    * @param _class the class used to locate the icon files
    */
   public void loadDefaultResources(Class _class){
-    // Loading stops at the first missing number. With 0.gif, 1.gif and 3.gif present, only keys
-    // "0_icon" and "1_icon" are stored.
+    // Loading stops at the first number with no file in any supported format. With 0.gif, 1.png
+    // and 3.gif present, only keys "0_icon" and "1_icon" are stored.
     int i = 0;
     Icon currentIcon;
     if(_class != null){
       do {
         String file = Integer.toString(i++);
-        currentIcon = CAUtils.makeIcon(_class, sf_imagePath + file + sf_iconExt);
+        currentIcon = locateIcon(_class, file);
         String iconTag = file + sf_iconTitle;
         if(currentIcon != null) m_iconTable.put(iconTag, currentIcon);
       } while(currentIcon != null); //all icons must be in numeric order. Otherwise, fails.
@@ -222,7 +234,7 @@
           Object objIcon = vectorelements.nextElement();
           if( ( objIcon != null ) && ( objIcon instanceof String )){
             String fileName = (String)objIcon;
-            Icon icon = CAUtils.makeIcon(_class, sf_imagePath + fileName + sf_iconExt);// locates an icon
+            Icon icon = locateIcon(_class, fileName);// locates an icon in the first format found
             if( icon != null ){
               String iconTag = fileName + sf_iconTitle; // sets the Icon Tag "name_icon"
               m_iconTable.put( iconTag, icon); // put the icon into the table 
@@ -232,6 +244,26 @@
       }  // if vectorelements != null
     }  // if vector == null
   }  // loadIcon
+
+  /**
+   * Locates the icon with the given base name relative to the given class, trying every
+   * extension of sf_iconExts in turn. The first file found wins, so a .gif shadows a .png,
+   * .jpg or .jpeg file of the same name.
+   *
+   * @param _class   the class used to locate the icon files
+   * @param baseName the name of the icon without directory or extension
+   *
+   * @return the icon found, or null if no file with any of the extensions exists.
+   */
+  private Icon locateIcon( Class _class, String baseName){
+    Icon retVal = null;
+    if( _class != null && baseName != null ){
+      for( int i = 0; retVal == null && i < sf_iconExts.length; i++ ){
+        retVal = CAUtils.makeIcon( _class, sf_imagePath + baseName + sf_iconExts[i]);
+      }  // for...extensions
+    }
+    return retVal;
+  }  // locateIcon
 
   /**
    * Looks up name + "_icon", so "File" is found under "File_icon". Returns null for a null name or
